The heart gift player misbehaves on gifts that are not perfectly formed. When a gift is loaded, its frame paths are added to whatever paths an earlier gift left behind, so stale frames show up in the new animation. A gift with no frame list, blank frame paths, or no frame that loads still hands the drawer a frame list, sometimes an empty one. A gift whose delay and duration are both zero or negative gets a delay of zero or less. Each gift should show only its own frames, skip what cannot be loaded, and always get a positive delay.

Right now `loadFrameBitmaps` takes the gift's `AnimatedGiftInfo` and calls `this.view.bitmapPaths.addAll(info.getFramePaths())`. It then walks the whole of `bitmapPaths`, loads each path with `ImageUtils.loadBitmapFromPath`, and passes the bitmaps that loaded to `heartDrawer.setBitmaps`. The existing comment already admits the weakness: paths are appended rather than replaced. The list is only emptied by `clearGift`, which the play hook calls. If a gift is dequeued while an earlier gift's paths are still there, those old frames are loaded again and mixed into the new gift's animation.

The same method has three more gaps with bad frame data. A `null` result from `getFramePaths()` makes `addAll` throw. A `null` or blank path string goes straight to `loadBitmapFromPath`. And if none of the frames load, the drawer still gets `setBitmaps` with an empty list, even though the gift has nothing to draw. `clearGift` already shows how this player empties the view: it calls `heartDrawer.clear()` and `bitmapPaths.clear()`. That is the state a gift without usable frames should leave behind.

`startGift` keeps a delay that is already above zero. Otherwise it sets the delay to `(long) (info.getDuration() * 1000)`. A duration of zero or less therefore gives a delay of zero or less, and that value goes straight to `setDelay`. If the duration is a floating value and happens to be NaN, the cast also gives 0. A gift with a bad duration would then be timed out at once, or with a negative delay, depending on what the template does with it.

For stale paths, I want each load to start from a clean view, not to append. I pull the two clearing calls out of `clearGift` into a small private `resetFrames` method. `clearGift` then calls it, so its behaviour does not change. `loadFrameBitmaps` also calls it at the start, but only once the gift has animation info, so a gift without info still leaves the view as it was. After the reset, `bitmapPaths` holds exactly this gift's paths, and the existing loop, which reads `bitmapPaths`, loads only them. I keep the loop over `bitmapPaths` rather than looping over `getFramePaths()` directly. The view probably relies on `bitmapPaths` showing the current gift's frames, so it should still be filled.

If `getFramePaths()` is null or empty, the method returns after the reset. The view is then simply empty and `addAll` is never reached with null. I test emptiness with `isEmpty()` on whatever collection `getFramePaths()` returns, since `addAll` already requires it to be a collection. Inside the loop, null or whitespace-only paths are skipped with `continue`, next to the existing skip for bitmaps that fail to load. The comment moves into the loop to describe both skips. After the loop, an empty `bitmaps` list triggers `resetFrames()` and a return instead of `setBitmaps`. The recorded paths are cleared too, so they do not suggest frames that are not there.

For the delay, I could skip `setDelay` entirely when the duration is bad. But then the template would keep whatever delay it had before, which belongs to another gift. A fixed fallback is more predictable. I add a package-level constant `DEFAULT_DELAY_MS` of 3000 ms. It is used only when the duration-based value is not above zero. An already positive `getDelayMs()` is still kept as is, and a positive duration still gives duration times 1000. The comment above the check gets a clause about the fallback.

Two examples. Say gift A with paths [a, b] is dequeued and never played, then gift B with paths [c] is dequeued. Today `bitmapPaths` becomes [a, b, c] and the drawer gets all three bitmaps. After the change it becomes [c] and the drawer gets one bitmap. For timing, take a gift with delay 0 and duration 0. Today `setDelay(0)` is called; after the change the delay is 3000. A gift with delay 0 and duration 2.5 still gets 2500 in both cases, and one with delay 1500 keeps 1500.

Callers do not notice any new names: the constructor `HeartTextureView` uses is untouched, and the hook methods keep their signatures. The behaviour a caller would notice is this. Loading a gift now replaces the paths in `bitmapPaths` instead of adding to them. A gift without loadable frames leaves the drawer cleared. A missing duration gives 3000 ms instead of zero or less.

A test should pin down several things. Two loads in a row without a clear give only the second gift's paths. A `null` frame list does not throw and leaves `bitmapPaths` empty. Blank paths never reach the loader. All-failing frames end in a cleared drawer rather than `setBitmaps` with an empty list. And the delay rules hold: a positive delay is kept, duration times 1000 is used when positive, and 3000 is used otherwise.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 class HeartGiftPlayer extends AnimationPlayControlTemplate {
+    // Delay used when a gift has neither a positive delay nor a positive duration.
+    static final long DEFAULT_DELAY_MS = 3000L;
+
     final HeartTextureView view;
 
     HeartGiftPlayer(HeartTextureView view, BaseActivity activity, boolean flag) {
@@ -42,15 +45,32 @@
     protected void loadFrameBitmaps(GiftModel gift) {
         AnimatedGiftInfo info = (AnimatedGiftInfo) gift.getAnimationInfo();
         if (info != null) {
+            // Paths left in the list by an earlier gift that was never cleared are dropped first,
+            // so only this gift's frames are loaded.
+            this.resetFrames();
+            if (info.getFramePaths() == null || info.getFramePaths().isEmpty()) {
+                return;
+            }
+
             List<Bitmap> bitmaps = new ArrayList<>();
-            // Paths are appended rather than replaced, so paths left in the list by an earlier
-            // gift that was never cleared are loaded again; frames that fail to load are skipped.
             this.view.bitmapPaths.addAll(info.getFramePaths());
             for (String path : this.view.bitmapPaths) {
+                // Blank paths and frames that fail to load are skipped.
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+
                 Bitmap bitmap = ImageUtils.loadBitmapFromPath(path);
                 if (bitmap != null) {
                     bitmaps.add(bitmap);
                 }
+            }
+
+            // A gift without a single loadable frame leaves the view empty instead of handing the
+            // drawer an empty frame list.
+            if (bitmaps.isEmpty()) {
+                this.resetFrames();
+                return;
             }
 
             this.view.heartDrawer.setBitmaps(bitmaps);
@@ -62,9 +82,11 @@
         AnimatedGiftInfo info = (AnimatedGiftInfo) gift.getAnimationInfo();
         if (info != null) {
             // A delay already above zero is kept; otherwise the duration times 1000 is used, e.g.
-            // a duration of 3 gives a delay of 3000.
+            // a duration of 3 gives a delay of 3000. A duration that would give a delay of zero or
+            // less falls back to DEFAULT_DELAY_MS.
             if (gift.getDelayMs() <= 0L) {
-                gift.setDelayMs((long) (info.getDuration() * 1000));
+                long delayMs = (long) (info.getDuration() * 1000);
+                gift.setDelayMs(delayMs > 0L ? delayMs : DEFAULT_DELAY_MS);
             }
 
             this.setDelay(gift.getDelayMs());
@@ -72,6 +94,10 @@
     }
 
     protected void clearGift(GiftModel gift) {
+        this.resetFrames();
+    }
+
+    private void resetFrames() {
         this.view.heartDrawer.clear();
         this.view.bitmapPaths.clear();
     }
